The locale handling in NLSUtilities is harder to follow than it needs to be. Upper-casing and lower-casing each carry their own copy of the null check and of the choice between the US locale and the default one, so a change to that rule has to be made twice. The bundle lookup mixes a negated, unparenthesised condition with loading code nested several levels deep. Please simplify this so that the locale choice lives in one place and the bundle fallback reads from top to bottom. Results, exceptions and messages must stay exactly as they are for all callers.

The two case conversion methods are the same method written twice. Each starts with a null result, checks the source, branches on USE_US_LOCALE_FOR_INTERNAL_STRING_CONVERSION, and calls either the variant with Locale.US or the one without an argument. The only real difference between them is the direction of the conversion. The rule about which locale applies is what this class exists for, and it is spelled out in both bodies.

That matters because the rule is subtle. If someone extends it, say to another language with its own treatment of 'i', a change in only one of the two branches would leave upper-casing and lower-casing in disagreement. Callers depend on the outcome for comparisons: one upper-cases a trimmed value and compares it with "ZOS", another lower-cases an operating system name taken from a table. Such code fails quietly when the conversion picks the wrong locale.

I put the choice into a private method, getConversionLocale, which returns Locale.US when the flag is set and Locale.getDefault() otherwise. Both conversions then become a single return that yields null for a null source and passes that locale to the String method. This is equivalent because the no-argument toUpperCase and toLowerCase are defined in the standard library as the same call with Locale.getDefault().

The obvious alternative is to replace the flag with a stored Locale that refreshLocale fills in. It looks tidier, but it changes behaviour. Today, when the flag is false, the default locale is read on every call, so a program that switches its default from English to Lithuanian gets Lithuanian rules at once. A stored Locale would keep the old one until the next refresh. Keeping the flag and reading the default inside the helper preserves this, and I note it in the helper's comment so nobody optimises it away.

Two inputs show the conversion side. With a Turkish default and the flag set, toLowerCase("WINDOWS") takes the US branch today and gives "windows"; with the new lines the helper returns Locale.US and the result is again "windows". With an English default, the present code calls the no-argument form and the new code passes the English default explicitly, so "WINDOWS" gives "windows" both ways. A null source gives null before and after, and the helper is not even called in that case.

refreshLocale has a smaller version of the same clutter: it tests a condition and then assigns true or false in separate branches. The comparison already is the value, so I assign it directly. It still uses equalsIgnoreCase against "TR", so both spellings match, and every other language still leaves the flag false. The method keeps its signature and its protected visibility, since a subclass or a test in the same package may call it.

In the bundle lookup the trouble is the condition. It reads as null, or language differs and language is not empty, and it relies on && binding tighter than || without parentheses to say so. The body then wraps a check for a present stream around a try block that is not even indented under it. A reader has to work out that three different situations end at the same return statement: the found bundle fits, no base file exists, or the base file has been loaded.

I turn this around. The language of the found bundle goes into a local variable, and if it is empty or equal to the requested language, the bundle is returned straight away. That is the exact negation of the second half of the old condition. After that point the code deals only with the mismatch case, and a missing stream returns the found bundle, as today. What remains is the load itself, which returns the new PropertyResourceBundle directly.

The null test on the bundle goes away. ResourceBundle.getBundle does not return null; it throws MissingResourceException when it finds nothing, so that half of the condition can never be true. Keeping it would suggest a case that does not exist, and the comment claiming that no bundle may have been found goes with it. The exception for a missing bundle still reaches the caller untouched, because nothing here catches it.

Take a request for "de" where no German file exists and the default locale supplies a "fr" bundle. Today "fr" differs from "de" and is not empty, so the base file is read; in the new form neither half of the early-return test holds, so control goes on to the same load. If the lookup returns the root bundle, its language is "" and the old condition is false, so it is kept; the new test sees a length of 0 and returns it at once. If no base file is on the class path, the "fr" bundle comes back in both versions.

The error path needs the same care. An IOException while reading is still wrapped in a RuntimeException with the same message and the same cause. The stream is still closed in a finally block, which also runs when the try block returns, and a failure on close is still swallowed. I considered try-with-resources, but there a close failure after a successful read would land in the catch clause and become a RuntimeException, which callers do not get today. It would also assume a language level that I would have to check first.

I also thought about moving the file loading into a method of its own. Once the conditions are turned into early returns, the remaining code is short and runs in one direction, so a further method would mostly pass the bundle name and the class loader along and hand back a null that the caller has to interpret. Two guards and one load are easier to read in place. No public signature changes, so callers such as the message manager and the XML parser that fetch bundles here compile as before.

A test should pin down the behaviour that must not move. For conversions that means a Turkish default followed by refreshLocale, checking that "title" becomes "TITLE" and "WINDOWS" becomes "windows", plus null for both methods and a default changed without a refresh. For bundles it means a matching language, a root bundle, a mismatch with a base file and a mismatch without one. Each test has to restore the default locale and refresh afterwards, because both the default and the flag are shared across the whole virtual machine.

@@ -22,20 +22,19 @@
 	}
 	
 	/**
+	 * Returns the locale for both case conversions: Locale.US under a Turkish default locale,
+	 * otherwise the default locale. The default is read on every call and must not be stored here.
+	 */
+	private static Locale getConversionLocale() {
+		return USE_US_LOCALE_FOR_INTERNAL_STRING_CONVERSION ? Locale.US : Locale.getDefault();
+	}
+	
+	/**
 	 * Returns null for null input. Under a Turkish default locale, 'i' would upper-case to a
 	 * dotted capital and no longer match ASCII text, so Locale.US is used there.
 	 */
 	public static final String toUpperCase(String source) {
-		String result = null;
-		if (source != null) {
-			if (USE_US_LOCALE_FOR_INTERNAL_STRING_CONVERSION) {
-				result = source.toUpperCase(Locale.US);
-			}
-			else {
-				result = source.toUpperCase();
-			}
-		}
-		return result;
+		return source == null ? null : source.toUpperCase(getConversionLocale());
 	}
 	
 	/**
@@ -43,28 +42,13 @@
 	 * dotless 'ı'. Locale.US keeps the ASCII result, e.g. "WINDOWS" becomes "windows".
 	 */
 	public static final String toLowerCase(String source) {
-		String result = null;
-		if (source != null) {
-			if (USE_US_LOCALE_FOR_INTERNAL_STRING_CONVERSION) {
-				result = source.toLowerCase(Locale.US);
-			}
-			else {
-				result = source.toLowerCase();
-			}
-		}
-		return result;
+		return source == null ? null : source.toLowerCase(getConversionLocale());
 	}
 	
 	protected static final void refreshLocale() {
-		Locale l = Locale.getDefault();
 		// The comparison ignores case, so "tr" and "TR" both match. Every other language keeps the
 		// default-locale conversion.
-		if ("TR".equalsIgnoreCase(l.getLanguage())) {
-			USE_US_LOCALE_FOR_INTERNAL_STRING_CONVERSION = true;
-		}
-		else {
-			USE_US_LOCALE_FOR_INTERNAL_STRING_CONVERSION = false;
-		}
+		USE_US_LOCALE_FOR_INTERNAL_STRING_CONVERSION = "TR".equalsIgnoreCase(Locale.getDefault().getLanguage());
 	}
 	
 	/**
@@ -91,32 +75,33 @@
 		// getBundle can fall back to the default locale's bundle. For example, a request for "de"
 		// may return a "fr" bundle when no German file exists, and then the base .properties file
 		// is read instead. A root bundle (no language) already is the base bundle and is kept.
-		if (bundle == null || !bundle.getLocale().getLanguage().equals(locale.getLanguage())
-				&& bundle.getLocale().getLanguage().length() > 0) {
-			// either no resource bundle was found for the specified locale,
-			// or a resource was found that is not for the specified language.
-			
-			// convert bundle name into a path by replacing "." with "/" and adding ".properties" at the end
-			String searchPath = bundleName.replace('.', '/') + ".properties";
-			// find the resource first
-			InputStream inputStream = loader.getResourceAsStream(searchPath);
-			if (inputStream != null) {
+		String foundLanguage = bundle.getLocale().getLanguage();
+		if (foundLanguage.length() == 0 || foundLanguage.equals(locale.getLanguage())) {
+			return bundle;
+		}
+		
+		// a resource was found that is not for the specified language.
+		// convert bundle name into a path by replacing "." with "/" and adding ".properties" at the end
+		String searchPath = bundleName.replace('.', '/') + ".properties";
+		// find the resource first
+		InputStream inputStream = loader.getResourceAsStream(searchPath);
+		if (inputStream == null) {
+			// there is no base file, so the bundle in the other language is kept
+			return bundle;
+		}
+		try {
+			// load the property resource bundle directly from the stream
+			return new PropertyResourceBundle(inputStream);
+		} catch (IOException e) {
+			// Read failures are rethrown unchecked, carrying the bundle name.
+			throw new RuntimeException("could not load property file for creating property resource bundle with name: " + bundleName, e);
+		} finally {
 			try {
-				// load the property resource bundle directly from the stream
-				bundle = new PropertyResourceBundle(inputStream);
+				inputStream.close();
 			} catch (IOException e) {
-				// Read failures are rethrown unchecked, carrying the bundle name.
-				throw new RuntimeException("could not load property file for creating property resource bundle with name: " + bundleName, e);   
-			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					// nothing to do when closing fails
-				}
-			}
+				// nothing to do when closing fails
 			}
 		}
-		return bundle;
 	}
 	
 }
